Passcode entry only works for someone who can see and touch the screen. The four dots change their images but have no text, so a screen reader user hears neither how many digits are in nor that the passcode was wrong. An attached keyboard cannot enter or delete digits. The dots can also be wrong: a digit entered while they shake after a miss is kept, yet the dots go blank when the shake ends. Entry progress, misses and the low-attempts warning should be spoken, the delete key labelled, keyboard entry supported, and the dots should always match the digits held.

The feedback on this screen is carried almost entirely by pictures. `updatePasscodeDots` picks one of two drawables for each of `dot1` to `dot4`, and that is all it does for any length from 0 to 4. Nothing there gives a screen reader a sentence to read. With two digits entered, a sighted user sees two filled circles, and a screen reader user gets nothing from that code.

A miss is worse. The branch in `validatePasscode` starts a shake and clears `passcodeBuilder`, and it only writes text when `triesRemaining` is below 4. If the stored counter goes from 10 to 9, the only sign of the miss is an animation. Someone who cannot see it has no way to tell a wrong code from a slow unlock.

The second gap is input. `setupClickListeners` wires taps on the keypad views and nothing else, so typing a digit on a physical keyboard never reaches `appendPasscode`. A keyboard user can at best move focus from button to button. I treat this as part of the same need, because a keyboard is a common companion to a screen reader.

The third problem sits in `onAnimationEnd`, which calls `updatePasscodeDots(0)` unconditionally. The builder is already cleared when the shake starts, and `appendPasscode` accepts a digit whenever the length is under four. Suppose the user taps 7 during the shake. The builder then holds one digit and the first dot fills, but the end of the shake draws length 0, so the dots are blank while one digit is held. The next tap jumps straight to two filled dots. If I speak the count from the same function, it would also speak a wrong count, so this has to be right first.

The fix for that is to draw `passcodeBuilder.length` at the end of the shake. In the usual case this is still 0 and the dots empty exactly as they do now. In the example with 7 it is 1, and the first dot stays filled. I prefer this to ignoring taps during the shake, because dropping digits that the keypad accepts today would annoy fast typists, and it would make entry depend on an animation callback.

For speech I make `passcodeDotsLayout` a polite live region and put the whole state in its content description. The four images become unimportant for accessibility, so the row reads as one element. After two digits the description is "2 of 4 digits entered". It only ever contains the count, never the digits themselves. Calling `announceForAccessibility` on each event is the obvious alternative, but an announcement vanishes once spoken, whereas a description can be read again by moving focus back to the dots.

A miss needs its own message, and that message has to survive the end of the shake. I keep it in `rejectionMessage`, which `appendPasscode` sets back to null when the next digit is accepted. With the stored counter going from 10 to 9, the description becomes "Incorrect passcode. 0 of 4 digits entered". When the shake ends with no new digit, the same string is assigned again. Android ignores a content description equal to the current one, so this should not be spoken twice.

The low-attempts warning belongs in the same sentence. If the counter goes from 4 to 3, the screen shows "3 attempts remaining" today and still will, and the spoken version becomes "Incorrect passcode. 3 attempts remaining. 0 of 4 digits entered". I considered making the warning text a second live region, but two regions changing at the same moment compete, and a screen reader may drop or reorder one of them. One region with one full sentence is more predictable.

That means the wording is needed in two forms, visible and spoken, while it is currently written out twice, in `validatePasscode` and in `showWarningOnLoad`. I move the choice of wording into `triesWarning`, which returns null at 4 or more and otherwise the same plural or singular text as now. `showTriesWarning` applies the background, colour and text. Both existing places use these, so the visible warning keeps its threshold, wording and styling.

When the counter reaches 0, `handleLogout` still runs as it does now. I only add the plain "Incorrect passcode" message before it, without a remaining count, because a sentence about attempts left makes no sense while the user is being signed out. The order of the counter update and the sign-out does not move.

For the keyboard I override `onKeyDown` and read the character from `event.unicodeChar` instead of comparing key codes. Key codes name physical keys, and on some layouts, such as French AZERTY, the top row needs Shift to give a digit. Testing the character handles that, and it handles the number pad with Num Lock on as well. Backspace has no such variation, so `KEYCODE_DEL` is enough. Anything else goes to `super`, so back and focus movement keep their default handling.

Key repeat needs a decision. Holding 5 for a moment sends several key-down events, and without a check those could fill all four places and trigger a validation by themselves. I therefore accept a digit only when `repeatCount` is 0, while still consuming the repeats. Holding backspace may repeat, because clearing the entry quickly is what a user expects, and `removePasscodeValue` does nothing on an empty builder.

The dots become a list, and one comparison of index with length replaces the five near-identical branches. For length 2, indexes 0 and 1 are filled and 2 and 3 are empty, the same picture as now. `setupAccessibility` draws length 0 once at start so that a description exists before the first tap, and the layout probably shows empty circles at that point already. It also labels `backspaceBtn` as "Delete last digit"; whether the layout already carries a label for it still has to be checked, since this one would replace it. `BaseShowActivity` and `SplashActivity` open the screen through a plain `Intent` for the class, and nothing changes for them.

A UI test should pin down the description after zero, two and four digits, after a miss from 10 to 9 and after a miss from 4 to 3. It should enter a digit during the shake and check that one dot and a count of 1 remain once it ends. For keys, it should cover a digit, a shifted digit on a layout that needs it, a held digit that counts once, and backspace on an empty entry. The visible singular and plural warning texts deserve a check too, because they now come from one place.

@@ -1,6 +1,7 @@
 /*
  * Gates entry to the app behind a four-digit passcode, or a biometric prompt when the device
- * supports it and the stored setting allows it. Keypad taps build the digits in a StringBuilder.
+ * supports it and the stored setting allows it. Keypad taps and physical keys build the digits in
+ * a StringBuilder, and the entry state is also described for screen readers.
  * At four digits they are checked against the passcode stored for the current email in the
  * AuthToken singleton. AuthToken also holds the persisted tries counter, tokens and selected
  * account that every path reads or writes. A match leads to continueNavigation, which either
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Toast
@@ -48,6 +51,13 @@
      * Digits entered so far, kept between 0 and 4 characters by appendPasscode.
      */
     private lateinit var passcodeBuilder: StringBuilder
+    /**
+     * Spoken part of the last miss. Null before any miss and again once a new digit is entered.
+     */
+    private var rejectionMessage: String? = null
+    private val passcodeDots by lazy {
+        listOf(mBinding.dot1, mBinding.dot2, mBinding.dot3, mBinding.dot4)
+    }
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
 
@@ -56,6 +66,7 @@
         mBinding = ActivityPasscodeAndFingerprintBinding.inflate(LayoutInflater.from(this))
         setContentView(mBinding.root)
         passcodeBuilder = StringBuilder()
+        setupAccessibility()
         setupClickListeners()
 
         // Only when the screen was opened after a background timeout does back need a double
@@ -159,6 +170,38 @@
         }
     }
 
+    /**
+     * Lets a screen reader treat the dots as one element that is spoken whenever its description
+     * changes.
+     */
+    private fun setupAccessibility() {
+        passcodeDots.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        mBinding.passcodeDotsLayout.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        mBinding.backspaceBtn.contentDescription = "Delete last digit"
+        updatePasscodeDots(passcodeBuilder.length)
+    }
+
+    /**
+     * Accepts digits and backspace from a physical keyboard; all other keys keep their default
+     * handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removePasscodeValue()
+            return true
+        }
+        // The typed character is used because some layouts need Shift for the digits.
+        val typed = event.unicodeChar.toChar()
+        if (typed in '0'..'9') {
+            // A held key repeats, but it counts as one digit.
+            if (event.repeatCount == 0) {
+                appendPasscode(typed.toString())
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     private fun showAlertDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Reset your passcode")
@@ -213,12 +256,13 @@
     }
 
     private fun appendPasscode(value: String) {
-        // Taps past four digits are ignored until a failed check clears the builder.
-        if (passcodeBuilder.length < 4) {
+        // Digits past the fourth are ignored until a failed check clears the builder.
+        if (passcodeBuilder.length < PASSCODE_LENGTH) {
             passcodeBuilder.append(value)
+            rejectionMessage = null
             updatePasscodeDots(passcodeBuilder.length)
             // Checking starts as soon as the fourth digit arrives; there is no submit button.
-            if (passcodeBuilder.length == 4) {
+            if (passcodeBuilder.length == PASSCODE_LENGTH) {
                 validatePasscode()
             }
         }
@@ -239,7 +283,7 @@
                 if (passcode == passcodeBuilder.toString()) {
                     continueNavigation()
                 } else {
-                    // The dots are emptied at the end of the shake, not right away, so the four
+                    // The dots are redrawn at the end of the shake, not right away, so the four
                     // filled dots are what shakes.
                     startShakeAnimationOnDots()
                     passcodeBuilder.clear()
@@ -249,16 +293,12 @@
                     val triesRemaining = AuthToken.getInstance(this).passcodeTriesRemaining - 1
                     AuthToken.getInstance(this).passcodeTriesRemaining = triesRemaining
                     if (triesRemaining == 0) {
+                        describeMiss(null)
                         handleLogout()
-                    } else if (triesRemaining < 4) {
-                        mBinding.triesRemainingView.setBackgroundResource(R.drawable.border_background_half_circle_ptx)
-                        val color = ContextCompat.getColor(this, R.color.primaryTextColor)
-                        mBinding.passcodeAttemptsRemainingText.setTextColor(color)
-                        if (triesRemaining > 1) {
-                            mBinding.passcodeAttemptsRemainingText.text = "$triesRemaining attempts remaining"
-                        } else {
-                            mBinding.passcodeAttemptsRemainingText.text = "$triesRemaining attempt remaining"
-                        }
+                    } else {
+                        val warning = triesWarning(triesRemaining)
+                        showTriesWarning(warning)
+                        describeMiss(warning)
                     }
                 }
             }
@@ -272,17 +312,40 @@
      * handleLogout, so a stored 0 would only show a warning.
      */
     private fun showWarningOnLoad() {
-        val triesRemaining = AuthToken.getInstance(this).passcodeTriesRemaining
-        if (triesRemaining < 4) {
+        showTriesWarning(triesWarning(AuthToken.getInstance(this).passcodeTriesRemaining))
+    }
+
+    /**
+     * Wording shared by the visible warning and the spoken one. Null while no warning is due.
+     */
+    private fun triesWarning(triesRemaining: Int): String? = when {
+        triesRemaining >= 4 -> null
+        triesRemaining > 1 -> "$triesRemaining attempts remaining"
+        else -> "$triesRemaining attempt remaining"
+    }
+
+    private fun showTriesWarning(warning: String?) {
+        if (warning != null) {
             mBinding.triesRemainingView.setBackgroundResource(R.drawable.border_background_half_circle_ptx)
             val color = ContextCompat.getColor(this, R.color.primaryTextColor)
             mBinding.passcodeAttemptsRemainingText.setTextColor(color)
-            if (triesRemaining > 1) {
-                mBinding.passcodeAttemptsRemainingText.text = "$triesRemaining attempts remaining"
-            } else {
-                mBinding.passcodeAttemptsRemainingText.text = "$triesRemaining attempt remaining"
-            }
-        }
+            mBinding.passcodeAttemptsRemainingText.text = warning
+        }
+    }
+
+    private fun describeMiss(warning: String?) {
+        rejectionMessage = listOfNotNull("Incorrect passcode", warning).joinToString(". ")
+        describePasscodeEntry(passcodeBuilder.length)
+    }
+
+    /**
+     * Gives only the number of digits, never the digits. Setting an unchanged description is not
+     * spoken again, so the end of the shake does not repeat the miss.
+     */
+    private fun describePasscodeEntry(passcodeLength: Int) {
+        val progress = "$passcodeLength of $PASSCODE_LENGTH digits entered"
+        mBinding.passcodeDotsLayout.contentDescription =
+            listOfNotNull(rejectionMessage, progress).joinToString(". ")
     }
 
     private fun startShakeAnimationOnDots() {
@@ -293,7 +356,8 @@
             override fun onAnimationRepeat(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                updatePasscodeDots(0)
+                // Digits entered during the shake are already in the builder and stay visible.
+                updatePasscodeDots(passcodeBuilder.length)
             }
         })
         mBinding.passcodeDotsLayout.startAnimation(shakeAnimation)
@@ -407,46 +471,18 @@
     }
 
     /**
-     * Fills as many dots as there are digits. Lengths outside 0 to 4 match no branch and leave the
-     * dots unchanged.
+     * Fills as many dots as there are digits, from the first dot on, and describes the same count
+     * for screen readers.
      */
     private fun updatePasscodeDots(passcodeLength: Int) {
-        when (passcodeLength) {
-            0 -> {
-                // All dots are empty
-                mBinding.dot1.setImageResource(R.drawable.circle_empty_middle)
-                mBinding.dot2.setImageResource(R.drawable.circle_empty_middle)
-                mBinding.dot3.setImageResource(R.drawable.circle_empty_middle)
-                mBinding.dot4.setImageResource(R.drawable.circle_empty_middle)
-            }
-            1 -> {
-                // First dot filled, others empty
-                mBinding.dot1.setImageResource(R.drawable.baseline_circle_24)
-                mBinding.dot2.setImageResource(R.drawable.circle_empty_middle)
-                mBinding.dot3.setImageResource(R.drawable.circle_empty_middle)
-                mBinding.dot4.setImageResource(R.drawable.circle_empty_middle)
-            }
-            2 -> {
-                // First two dots filled, others empty
-                mBinding.dot1.setImageResource(R.drawable.baseline_circle_24)
-                mBinding.dot2.setImageResource(R.drawable.baseline_circle_24)
-                mBinding.dot3.setImageResource(R.drawable.circle_empty_middle)
-                mBinding.dot4.setImageResource(R.drawable.circle_empty_middle)
-            }
-            3 -> {
-                // First three dots filled, last one empty
-                mBinding.dot1.setImageResource(R.drawable.baseline_circle_24)
-                mBinding.dot2.setImageResource(R.drawable.baseline_circle_24)
-                mBinding.dot3.setImageResource(R.drawable.baseline_circle_24)
-                mBinding.dot4.setImageResource(R.drawable.circle_empty_middle)
-            }
-            4 -> {
-                // All dots filled
-                mBinding.dot1.setImageResource(R.drawable.baseline_circle_24)
-                mBinding.dot2.setImageResource(R.drawable.baseline_circle_24)
-                mBinding.dot3.setImageResource(R.drawable.baseline_circle_24)
-                mBinding.dot4.setImageResource(R.drawable.baseline_circle_24)
-            }
-        }
+        passcodeDots.forEachIndexed { index, dot ->
+            val filled = index < passcodeLength
+            dot.setImageResource(if (filled) R.drawable.baseline_circle_24 else R.drawable.circle_empty_middle)
+        }
+        describePasscodeEntry(passcodeLength)
+    }
+
+    private companion object {
+        const val PASSCODE_LENGTH = 4
     }
 }
